Two tests on the statement and form screens can pass without the situation they are named for. The statement test only presses confirm after ticking the box, so a statement that lets anyone through unticked would go unnoticed, and so would a confirm button that stays disabled after the tick. The test for missing lots only looks at the loan ratio, which reads 90 either way, so it passes even if the lots arrive. Both should fail when their premise does not hold, with messages that say what went wrong. No existing check should be lost.

The statement test is called statementOpensTheFormOnceTicked, and the word that matters there is "once". What it does now is open the statement, compare the contract text, tap eipo_confirm_book_check, click the confirm button and compare the class of the activity that starts. Nothing ever presses confirm while the box is unticked. The test therefore shows that a ticked statement opens the form, and says nothing about an unticked one.

Suppose the statement screen lost its gate and its confirm button always started TTL_EipoApplyStockFillActivity. Under the present lines the tap changes nothing, the click starts the form, the class name matches and the test passes. A person could then reach the application form without accepting the terms, and this test would stay green. What I want is a press on an unticked statement that expects nothing to start; with the same broken screen, that press yields an intent to the form and the check fails.

There is a second hole in the same test, in the way it presses the button. It calls performClick directly on the view, and on Android performClick runs the click listener even when the view is disabled or not clickable. A real touch on such a button does not reach the listener. If the screen greys the button out until the tick and then forgets to enable it again, the present test passes although no user could get any further. The press has to respect isEnabled and isClickable, in both directions: it must not count a click on a greyed button as an opened gate, and it must not hide a button that never wakes up.

I considered pressing confirm first and ticking afterwards inside the existing test. That is shorter, but it ties the two halves together: if the screen ignores quick repeated clicks, which is plausible on a screen that leads to an order, the first press could swallow the second and the failure would point at the wrong thing. Two tests, each with its own fresh statement, keep the causes apart. The setup then has to be shared, because it is not trivial: it answers the counter, sets the broker key on EipoConfig by hand and starts the statement through intentMe with an offering that holds only its stock code, 02100. I move that into one private method, together with the comment that explains the broker key.

The press also belongs in one private method, which returns the started intent or null. With the button enabled and the box ticked, the intent names TTL_EipoApplyStockFillActivity as it does today. With the button still disabled after the tick, the result is null, and I check for that with a message before reading the component, so the failure says that the button opened nothing instead of surfacing as a bare null pointer. For the unticked case null is the expected answer, whether the screen disables the button or lets the click through and refuses it in the listener. I do not need to know which of the two it does.

In the unticked case I also want the statement to stay open. A screen that refuses the press by closing itself would start nothing and so satisfy the null check, yet the user would lose the page they still have to tick. Checking that the activity is not finishing covers that.

The test for the missing lots has the same kind of fault. It sets noLots, opens the form, picks the loan and expects the ratio field to show 90. That figure does not depend on the lots: the test's own comment says the ratio still shows 90 without them. If the flag stopped having any effect, for instance because an earlier reply won, the form would show its first lot of 500, the ratio would still be 90, and the test would pass while exercising the ordinary path.

The quantity field tells the two situations apart, since formWithLoan relies on it reading 500 as the sign that the lots are there. So after the ratio check I expect that field not to read 500. With the lots present the value is 500 and the test fails; with the empty body it should be something else, and the test goes on passing. I do not pin the exact content, because what the form shows in that state is its own choice and not what this test is about.

A quantity that is not 500 could also mean that the form never asked for its lots, so I check as well that a getGearAndMoney request was posted. This proves that the request went out, not that its empty reply was handled before the loan was picked. There is no visible sign on the form to wait for when the reply is empty, and a fixed delay would only be a guess, so I accept that limit.

All of this stays within the test class. The contract text, the opened form's class and the ratio of 90 are still compared as before. The unticked check rests on the screen really refusing an unticked press, which the test's name promises and which probably holds; if it does not, the failure is a true finding. The header comment should say that these two cases now check their own premise, so that a later reader does not take the extra checks for noise.

@@ -4,11 +4,17 @@
  * offering list with no result code and no rows. The tests cover the disclaimer, the main list and
  * its status text, the statement gate, the extras the form passes to the confirmation, placing the
  * order by entitlement and the record detail asked of the server. formWithLoan waits for the first
- * lot of 500 before choosing the loan with pickLoan.
+ * lot of 500 before choosing the loan with pickLoan. The statement is pressed both unticked and
+ * ticked, and only as a touch could press it. The form without its lots is also checked to have
+ * asked for them and not to show the 500.
  */
 package com.ixnelia.eipo.versionB.ttl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +69,29 @@
         return form;
     }
 
+    /** The statement for the offering 02100, its box not yet ticked. */
+    private Activity statement() {
+        answerCounter("ttl");
+        // The statement is started straight through intentMe with an offering that holds only its
+        // stock code. The broker key is therefore set on EipoConfig by hand first.
+        EipoConfig.setBrokerKey("ttl");
+        TTL_NewStockInfo offer = new TTL_NewStockInfo();
+        offer.stockCode = "02100";
+        Activity host = host();
+        TTL_EipoConfirmBookActivity.intentMe(host, offer);
+        return next(host);
+    }
+
+    /** Presses the statement's confirm button; gives what it started, or null if nothing. */
+    private Intent confirmStatement(Activity book) {
+        View confirm = book.findViewById(R.id.bt_eipo_confirm_book_confirm);
+        // performClick runs the listener of a disabled button as well, which a touch does not.
+        if (confirm.isEnabled() && confirm.isClickable()) {
+            confirm.performClick();
+        }
+        return shadowOf(book).getNextStartedActivity();
+    }
+
     @Test
     public void disclaimerShowsTheCountersTextAndGoesOnToTheOfferings() {
         answerCounter("ttl");
@@ -90,20 +119,21 @@
 
     @Test
     public void statementOpensTheFormOnceTicked() {
-        answerCounter("ttl");
-        // The statement is started straight through intentMe with an offering that holds only its
-        // stock code. The broker key is therefore set on EipoConfig by hand first.
-        EipoConfig.setBrokerKey("ttl");
-        TTL_NewStockInfo offer = new TTL_NewStockInfo();
-        offer.stockCode = "02100";
-        Activity host = host();
-        TTL_EipoConfirmBookActivity.intentMe(host, offer);
-        Activity book = next(host);
+        Activity book = statement();
         assertEquals("I have read the prospectus of TTL and apply on its terms.",
                 text(book.getWindow().getDecorView(), R.id.eipo_confirm_list_tv_contract));
         tap(book.findViewById(R.id.eipo_confirm_book_check));
-        book.findViewById(R.id.bt_eipo_confirm_book_confirm).performClick();
-        assertEquals(TTL_EipoApplyStockFillActivity.class.getName(), shadowOf(book).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = confirmStatement(book);
+        assertNotNull("the ticked statement opened nothing", opened);
+        assertEquals(TTL_EipoApplyStockFillActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void statementHoldsTheFormBackUntilTicked() {
+        Activity book = statement();
+        // The box is left alone: the press starts nothing and the statement stays open.
+        assertNull("the unticked statement let the press through", confirmStatement(book));
+        assertFalse("the unticked statement closed itself", book.isFinishing());
     }
 
     @Test
@@ -128,6 +158,11 @@
         Activity form = applyForm("ttl");
         pickLoan(form, 1);
         assertEquals("90", text(form.getWindow().getDecorView(), R.id.eipo_fill_et_margin_ratio));
+        // The ratio is 90 with the lots too, so the form must have asked for them and still not
+        // show the first lot of 500.
+        assertNotNull("the form never asked for its lots", posted("ttl", "getGearAndMoney"));
+        assertNotEquals("the lots came although their reply was empty", "500",
+                text(form.getWindow().getDecorView(), R.id.eipo_fill_et_number));
     }
 
     @Test
